Creating services from several threads at once is unreliable. `createService` calls that overlap can pick up each other's client, so a service may log every request twice, run on a client meant for another service, or fail while it is being built. A call that overlaps `init` can also miss debug mode.

Each call should give a service built only from its own client and from one host, even if `init` runs again meanwhile. Once the SDK counts as initialised, the requested debug setting must already apply. Calls made one after another should behave as they do today.

`createService` keeps its work in progress in two fields of an object that the whole process shares. It puts the host's client into `okHttpClient`, replaces that value with a default client if it is null, replaces it again in debug mode, and finally reads it for `Retrofit.Builder`. The result goes into `retrofit`, which is read once more to create the proxy. Nothing in these lines stops a second call from writing the same fields between two of those steps.

Overlapping calls are plausible in this program. `ChargingMapApi`, `MemberApi` and `PEService` are each created through `PENetSDK.getInstance().createService`, from separate classes. If those classes are first used on different threads, which is probably possible in an app that loads screens and background work together, their calls run against the same two fields.

The worst case needs a host whose `getOkHttpClient()` returns null; suppose debug mode is on as well. Thread A asks for `MemberApi`, builds its default client and stores it. Thread B then asks for `PEService` and assigns the host's null to the field. When A reaches `okHttpClient?.newBuilder()`, the safe calls produce null, and that null is stored and passed to `client`. Retrofit rejects a null client with a `NullPointerException`. With the new lines, A's client is a local variable that B cannot reach, so A goes on with the client it built.

A quieter case needs only a different interleaving. Both threads have passed the null check, and A stores its copy with one `PELogInterceptor`. B now copies whatever the field holds, which is A's client, and adds another `PELogInterceptor`. B's service then logs each request twice. When every call holds its own client, the debug step adds exactly one log interceptor to the client that this call obtained.

The same weakness shows without any threads, which helps in reasoning about it. Suppose debug is off, and the host returns client 1 on the first request for a client and client 2 on the second. Suppose also that its `getBaseUrl()` creates another service the first time it is asked. In the present lines the inner call overwrites `okHttpClient` with client 2 before the outer call evaluates `.client(okHttpClient)`, so both services use client 2. With the new lines, the outer service uses client 1 and the inner one uses client 2.

The fix is therefore to stop using fields as scratch space. The client becomes a local variable in `createService`, and the `okHttpClient` field goes away because it has no purpose beyond carrying a value between steps of a single call. The new `Retrofit` is also held locally, and the proxy is created from that local object instead of from whatever `retrofit` contains by then.

I considered marking `createService` with `@Synchronized`. That would serialise the calls, but it would hold a lock while host code runs in `getOkHttpClient()`, `getInterceptors()` and `getBaseUrl()`. A host that waits there for another thread, which itself needs a service, would deadlock. A lock is also reentrant, so it would not help with the nested call described above. Local variables solve both cases without any waiting.

The `retrofit` field has to stay, under the same name. `MemberInfoUtil` looks it up with `getDeclaredField("retrofit")`, so removing or renaming it would break at run time and not at compile time. I keep it as a record of the latest `Retrofit` and still assign it before the proxy is created. It becomes `@Volatile`, so that a reader on another thread sees the most recent assignment. Which service that object belongs to still depends on which call assigned it last.

The host needs the same care as the client. The present lines read `ipeNetSDK` separately for the client, the interceptors and the base URL. If `init` runs again in the middle, one service can combine the interceptors of the old host with the base URL of the new one. Reading the property once into `host` makes all three come from the same object. This covers only the building of the service: an interceptor that consults `PENetSDK.ipeNetSDK` at request time, as `PEAuthInterceptor` does for its token, still sees the current host.

`init` has an ordering problem of its own. It sets `hasInit = true` before it assigns `isDebug`. Take `init(context, host, true)` on one thread and `createService` on another. If the second thread runs between those two assignments, it sees an initialised SDK with `isDebug` still false, and it builds a service that never logs. Assigning `hasInit` last closes that gap for the first initialisation.

The order alone is not enough, because `hasInit` is a plain field and another thread has no guarantee about what it sees. With `@Volatile` on it, a thread that reads true also sees the writes made before it, which are the context, the host and the debug setting. That is why the other properties need no annotation for this purpose. A repeated `init` is weaker, since the flag is already true by then: a concurrent call may still combine the new debug setting or context with the old host. I accept that, because closing it would mean bundling all the settings into one object, and `isDebug` and `ipeNetSDK` are public properties.

The default client moves into a private function that takes the host and returns a non-null `OkHttpClient`. That lets `createService` use an elvis expression, and the debug step no longer needs safe calls that can hide a null. Inside the function, the order stays as it is: host interceptors first, then user agent, auth, params and sign. The limit of 10 requests per host and the three timeouts move over as they are. Each default client still has its own `Dispatcher`, so that limit keeps applying per client, which is a separate question.

For calls that do not overlap, nothing observable should move. The host is still asked for a client on every call, for interceptors only when it supplies no client, and for the base URL last. A host-supplied client is still copied with `newBuilder()` in debug mode and used directly otherwise. The branch that runs before initialisation is also left as it is.

The nested case makes the best test, because it needs no timing. A fake host hands out two distinct clients and creates a second service from its first `getBaseUrl()` call, with debug off. After the outer call returns, the `Retrofit` in the `retrofit` field must report client 1 as its call factory; under the present lines it reports client 2. A second test can call `init` with a different host from inside `getOkHttpClient()` and check that the base URL still comes from the first host. The ordering in `init` is hard to force in a test, so the comment beside the assignment has to protect it.

@@ -5,7 +5,8 @@
  * is used if it supplies one. Otherwise a client is built with a per-host request limit, the host
  * interceptors followed by user-agent, auth, params and sign interceptors, and 60-second timeouts.
  * Debug mode then appends a logging interceptor, and a Retrofit is built with the host base URL
- * and the PE converter.
+ * and the PE converter. Each call works on its own client and Retrofit, so services can be created
+ * from several threads at once.
  */
 package com.nio.pe.lib.net
 
@@ -25,13 +26,22 @@
 
 class PENetSDK {
     private var context: Context? = null
+    /**
+     * Volatile and written last in init: a thread that reads true also sees the context, the host
+     * and the debug setting that init stored before it.
+     */
+    @Volatile
     private var hasInit = false
     /**
      * Seconds for connect, read and write, applied only to the default client; a host-supplied
      * client keeps its own timeouts.
      */
     private val mTimeout: Long = 60
-    private var okHttpClient: OkHttpClient? = null
+    /**
+     * The latest Retrofit built by createService. It is looked up by reflection under this name,
+     * so keep the name. createService only writes it, because another call may replace it any time.
+     */
+    @Volatile
     private lateinit var retrofit: Retrofit
     var isDebug: Boolean = false
 
@@ -77,8 +87,9 @@
     fun init(context: Context?, ipeNetSDK: IPENetSDK,isDebug :Boolean=false) {
         this.context = context
         Companion.ipeNetSDK = ipeNetSDK
+        this.isDebug=isDebug
+        // Keep this last: createService tests the flag before it uses anything stored above.
         hasInit = true
-        this.isDebug=isDebug
     }
 
     fun <T> createService(service: Class<T>): T {
@@ -86,53 +97,62 @@
             logError("make sure PENetSDK.init method has invoke")
             return service.newInstance()
         }
+        // Read once, so the whole service comes from one host even if init runs again meanwhile.
+        val host = ipeNetSDK
         // Asked afresh on every call, so the host can hand back a different client each time.
-        okHttpClient = ipeNetSDK.getOkHttpClient()
         // If user doesn't provide one. Create a default one
-        if (okHttpClient == null) {
-            val builder = OkHttpClient.Builder()
-            val dispatcher = Dispatcher()
-            // fixed limit
-            // TODO Maybe limiting access frequency with RequestInterceptor would be better
-            dispatcher.maxRequestsPerHost = 10
-            builder.dispatcher(dispatcher)
-
-            // User can add her own interceptors
-            val interceptors = ipeNetSDK.getInterceptors()
-            interceptors?.let {
-                // Host interceptors are added before the defaults, so they see the request first
-                // and the response last.
-                for (interceptor in it) {
-                    builder.addInterceptor(interceptor)
-                }
-            }
-
-            // Adding default interceptors
-            builder.addInterceptor(PEUserAgentInterceptor.create(context))
-                .addInterceptor(PEAuthInterceptor())
-                .addInterceptor(PEParamsInterceptor.create(context))
-                .addInterceptor(PESignInterceptor())
-
-            okHttpClient = builder.connectTimeout(mTimeout, TimeUnit.SECONDS)
-                .readTimeout(mTimeout, TimeUnit.SECONDS)
-                .writeTimeout(mTimeout, TimeUnit.SECONDS)
-                .build()
-        }
+        var client: OkHttpClient = host.getOkHttpClient() ?: buildDefaultClient(host)
 
         // log interceptor
         if (isDebug) {
             // newBuilder shares the connection pool and dispatcher with the client it copies, and
             // the log interceptor goes last, after every other interceptor.
-            okHttpClient = okHttpClient?.newBuilder()?.addInterceptor(PELogInterceptor())?.build()
+            client = client.newBuilder().addInterceptor(PELogInterceptor()).build()
         }
 
-        // A new Retrofit is built on every call, and the field keeps only the latest one.
-        retrofit = Retrofit.Builder()
-            .baseUrl(ipeNetSDK.getBaseUrl())
-            .client(okHttpClient)
+        // A new Retrofit is built on every call, and the field keeps only the latest one. The
+        // service is created from the local one, which no other call can replace.
+        val serviceRetrofit = Retrofit.Builder()
+            .baseUrl(host.getBaseUrl())
+            .client(client)
             .addConverterFactory(PEConverterFactory.createDefault())
             .build()
-        return retrofit.create(service)
+        retrofit = serviceRetrofit
+        return serviceRetrofit.create(service)
+    }
+
+    /**
+     * Builds the client for a host that supplies none. It writes no field, so calls that run at
+     * the same time cannot affect each other's client.
+     */
+    private fun buildDefaultClient(host: IPENetSDK): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        val dispatcher = Dispatcher()
+        // fixed limit
+        // TODO Maybe limiting access frequency with RequestInterceptor would be better
+        dispatcher.maxRequestsPerHost = 10
+        builder.dispatcher(dispatcher)
+
+        // User can add her own interceptors
+        val interceptors = host.getInterceptors()
+        interceptors?.let {
+            // Host interceptors are added before the defaults, so they see the request first
+            // and the response last.
+            for (interceptor in it) {
+                builder.addInterceptor(interceptor)
+            }
+        }
+
+        // Adding default interceptors
+        builder.addInterceptor(PEUserAgentInterceptor.create(context))
+            .addInterceptor(PEAuthInterceptor())
+            .addInterceptor(PEParamsInterceptor.create(context))
+            .addInterceptor(PESignInterceptor())
+
+        return builder.connectTimeout(mTimeout, TimeUnit.SECONDS)
+            .readTimeout(mTimeout, TimeUnit.SECONDS)
+            .writeTimeout(mTimeout, TimeUnit.SECONDS)
+            .build()
     }
 
     interface IPENetSDK {
